Tab styling in the custom tab layout only happens when the selection changes. If a tab's custom view is attached after that tab is already selected, it keeps the plain look from its layout file. This is the usual case when the tabs come from a pager. Tabs that have never been selected also never get the unselected colours, so a fresh screen can look inconsistent until the user taps around. Every tab with a custom view should show the style that matches its current state as soon as it is added. Callers that attach custom views later need a public `refreshTabStyles()` call to bring every tab into line.

Today the class registers one OnTabSelectedListener in each constructor, and that listener is the only place where styling happens. onTabSelected finds tv_time and tv_des in the custom view, marks the view selected, and gives the time text white on custom_tab_shape and the description green_35. onTabUnselected undoes this: both texts go to black_33, the time background is cleared with resource id 0, and the view is marked not selected. onTabReselected does nothing.

The weakness is that styling is tied entirely to selection events. A tab is only styled when it passes through a selection change after its custom view exists. Two common sequences never trigger that. In the first, the tabs are created, probably by setupWithViewPager or by addTab with plain text, and the first tab is selected right away. The caller then loops over the tabs and calls setCustomView. No callback fires for those views, so tab 0 keeps the colours from its layout XML rather than white on custom_tab_shape. In the second, a tab is added unselected with its custom view already set. It is never passed to onTabUnselected, so it never gets black_33. It only reaches the proper style after the user has selected it and then moved away.

Take a concrete case. Three tabs are built from a pager, tab 0 is selected, and then custom views are attached. Under the present lines all three show whatever the layout file says, and nothing is white on custom_tab_shape. After the user taps tab 1, tab 0 gets black_33 and tab 1 gets the selected style, but tab 2 is still unstyled. Under the new lines the caller invokes refreshTabStyles once after attaching the views. Tab 0 then gets white time text on custom_tab_shape with a green_35 description, and tabs 1 and 2 get black_33 with no time background.

The first step is to lift the two bodies of the listener into one private method that takes the tab and a selected flag. The two handlers are already mirror images. One applies the selected look and the other reverses it, and both do their own null check on the tab and its custom view. Merging them into applyTabStyle(tab, selected) means the listener, the add path and the refresh path all use the same rules, so they cannot drift apart. The listener keeps its role. onTabSelected calls the helper with true and still makes the tracking call afterwards, even when there is no custom view, exactly as now. onTabUnselected calls it with false. The helper keeps the current requirement that tv_time and tv_des both exist in a custom view. I deliberately add no null checks on those lookups, because the class comment states that requirement as part of the contract.

The second step is to override addTab(Tab, int, boolean). In the support TabLayout, the shorter addTab overloads probably all funnel into this one, and so do tabs inflated from XML TabItem children and tabs populated from a pager adapter. After calling super, I apply the style that matches tab.isSelected(). If super selected the tab and the custom view was already set, the listener has already styled it, and applying the same style again is harmless. If the tab was added unselected, it now gets black_33 at once. This is a behaviour change a caller can notice. An unselected tab that arrives with a custom view no longer keeps its layout colours, which is exactly the consistency asked for. One more point about this override: the field context is assigned after super() in every constructor. XML TabItem children are added during inflation, which is after the constructor has returned, so the helper will find context set.

The third step is the public refreshTabStyles method. The add path cannot cover custom views that are attached after the tab is already in the layout, because TabLayout gives no hook for setCustomView. I considered trying to detect that automatically, for example by restyling in onLayout or by watching the custom view. Both would run the styling far more often than needed, and they would rely on internals. An explicit call that walks getTabCount and getTabAt and styles each tab from isSelected is simple and predictable, and its cost is easy to see. It has to be public, and callers must call it by name.

I also considered restyling in onTabReselected. Its comment says reselecting changes nothing and the selected style stays as it is. Once the refresh call exists there is no gap there, so I leave that method untouched.

Some comments need updating. The class header says the constructors each register one listener that restyles custom views. That stays true, but it should also say that tabs are styled when added and can be restyled on demand. The field comment says context is kept for the anonymous listener, but now the helper is what reads the colours. The comments on onTabSelected and onTabUnselected describe styling that has moved into the helper. I will move that description onto the helper and keep short comments on the handlers, including the note that the tracking call always runs.

For edge cases: getTabAt can return null in principle, so the refresh loop passes false for the selected flag in that case, and the helper returns early on a null tab or a tab without a custom view. Those tabs are left alone, as the existing comment on initTabListener promises. With an empty layout the loop simply does nothing. Inserting a tab before the selected one does not confuse isSelected, because it compares against the selected tab's current position. A test should check several things. A tab added selected with a custom view shows white on custom_tab_shape. A tab added unselected shows black_33 with a cleared background. After views are attached to pager-created tabs, refreshTabStyles leaves exactly the selected tab in the selected style and every other tab in black_33. Switching tabs still swaps the two styles as before, and the tracking call still fires on selection.

@@ -1,6 +1,7 @@
 /*
  * A TabLayout whose constructors each register one selection listener that restyles a tab's custom
- * view as it is selected and unselected. A custom view must contain the tv_time and tv_des
+ * view as it is selected and unselected. A tab is also styled to match its state when it is added,
+ * and refreshTabStyles restyles every tab for custom views attached later. A custom view must contain the tv_time and tv_des
  * TextViews, since both handlers look them up and restyle them without a null check. The stored
  * context supplies the colour resources inside the anonymous listener.
  */
@@ -20,7 +21,7 @@
 
 public class CustomTblayout extends TabLayout {
     /**
-     * Kept so the anonymous listener can resolve colour resources.
+     * Kept so the tab styling can resolve colour resources.
      */
     private Context context;
     public CustomTblayout(Context context) {
@@ -45,41 +46,21 @@
      */
     private void initTabListener() {
         addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            // onTabSelected styles the tab as selected: white time text on custom_tab_shape and a green_35
-            // description. The tracking call runs even when the tab has no custom view.
+            // onTabSelected styles the tab as selected. The tracking call runs even when the tab has no
+            // custom view.
             @Override
             @SensorsDataInstrumented
             public void onTabSelected(Tab tab) {
                 Log.d("tabx","回调了+onTabSelected");
-                if(tab != null && tab.getCustomView() != null){
-                    TextView tabTab = tab.getCustomView().findViewById(R.id.tv_time);
-                    // Marking the custom view selected also passes the selected state to its
-                    // children, so selector drawables there can react.
-                    tab.getCustomView().setSelected(true);
-                    tabTab.setTextColor(Color.WHITE);
-                    tabTab.setBackgroundResource(R.drawable.custom_tab_shape);
-
-                    TextView desTab = tab.getCustomView().findViewById(R.id.tv_des);
-                    desTab.setTextColor(context.getResources().getColor(R.color.green_35));
-                }
+                applyTabStyle(tab, true);
                 SensorsDataAutoTrackHelper.trackTabLayoutSelected(this, tab);
             }
 
-            // onTabUnselected reverses onTabSelected: both texts go back to black_33 and the time background is removed.
+            // onTabUnselected reverses onTabSelected.
             @Override
             public void onTabUnselected(Tab tab) {
                 Log.d("tabx","回调了+onTabUnselected");
-                if(tab != null && tab.getCustomView() != null){
-                    View v = tab.getCustomView();
-                    TextView tabTab = v.findViewById(R.id.tv_time);
-                    v.setSelected(false);
-                    tabTab.setTextColor(context.getResources().getColor(R.color.black_33));
-                    // Resource id 0 removes the background set on selection.
-                    tabTab.setBackgroundResource(0);
-
-                    TextView desTab = tab.getCustomView().findViewById(R.id.tv_des);
-                    desTab.setTextColor(context.getResources().getColor(R.color.black_33));
-                }
+                applyTabStyle(tab, false);
             }
 
             // Reselecting changes nothing, so the selected style stays as it is.
@@ -89,4 +70,52 @@
             }
         });
     }
+
+    /**
+     * Every addTab overload ends here, so a tab that arrives with its custom view already set gets
+     * the style matching its state straight away.
+     */
+    @Override
+    public void addTab(Tab tab, int position, boolean setSelected) {
+        super.addTab(tab, position, setSelected);
+        applyTabStyle(tab, tab.isSelected());
+    }
+
+    /**
+     * Restyles every tab from its current selection state. Call it after setting custom views on
+     * tabs that are already in the layout, for example once setupWithViewPager has created them,
+     * since no selection callback fires for those views.
+     */
+    public void refreshTabStyles() {
+        for (int i = 0; i < getTabCount(); i++) {
+            Tab tab = getTabAt(i);
+            applyTabStyle(tab, tab != null && tab.isSelected());
+        }
+    }
+
+    /**
+     * Selected: white time text on custom_tab_shape and a green_35 description. Unselected: both
+     * texts black_33 and no time background. Tabs without a custom view are left as they are.
+     */
+    private void applyTabStyle(Tab tab, boolean selected) {
+        if (tab == null || tab.getCustomView() == null) {
+            return;
+        }
+        View v = tab.getCustomView();
+        // Marking the custom view selected also passes the selected state to its
+        // children, so selector drawables there can react.
+        v.setSelected(selected);
+        TextView tabTab = v.findViewById(R.id.tv_time);
+        TextView desTab = v.findViewById(R.id.tv_des);
+        if (selected) {
+            tabTab.setTextColor(Color.WHITE);
+            tabTab.setBackgroundResource(R.drawable.custom_tab_shape);
+            desTab.setTextColor(context.getResources().getColor(R.color.green_35));
+        } else {
+            tabTab.setTextColor(context.getResources().getColor(R.color.black_33));
+            // Resource id 0 removes the background set on selection.
+            tabTab.setBackgroundResource(0);
+            desTab.setTextColor(context.getResources().getColor(R.color.black_33));
+        }
+    }
 }
